The toolbar over the hot city list flips in a single scroll step from fully transparent to solid white, with the title, back arrow and shadow changing at the same instant. Over a large header this looks like a flash. Let a screen ask, when it sets up the scroll behaviour, for the white background to come in gradually over a distance given in dp before the current switch point. The title and arrow must stay readable throughout, and the shadow should appear only with the fully white toolbar. Screens that don't ask keep today's instant switch.

Today the toolbar has exactly two looks. In onScrolled the test is whether headView is shown and its bottom is greater than headerOffset. If so, the transparent look applies; otherwise the background becomes R.color.white, the title black, the shadow visible and the arrow the normal one. All of that hangs on one comparison, so a movement of one pixel swaps everything.

Take a container 24 px high on a 3x screen. The threshold is the container height plus 56 dp, so 24 + 168 = 192 px. With the header bottom at 193 the toolbar is completely transparent, and at 192 it is completely white with a shadow. Nothing lies between the two, and toolbarState with its values 0 and -1 has no room for anything between.

What I want is an opacity derived from how far the header bottom still is from the threshold. At or past the threshold, or with the header hidden, it is 255. At the fade distance or further away it is 0. Between those it falls linearly. The existing threshold stays as the end of the fade, so the toolbar is solid white no later than it is now, and the fade uses the stretch of scrolling just before it.

I could tint the background and leave the title and arrow switching at the threshold, but that fails on readability: a white title on a background that is nine tenths white practically vanishes. Blending the title colour from white to black is no better, because it passes through grey just when the background is itself pale, and the arrow comes from LayoutDirectionUtils in only two variants anyway. So the title and arrow switch once, around the middle of the fade, when the background has become more white than not.

That separates two things which currently move together. The background and shadow follow the opacity, while the title and arrow follow toolbarState. I therefore remember the last applied alpha in its own field and let toolbarState describe only the title and arrow. The comment on that field has to say so, as does the class comment. Both fields start at 0, so a first scroll that finds the header far down still restyles nothing, as now.

With a fade distance of 40 dp, which is 120 px on the same 3x screen, a header bottom at 282 is 90 px from the threshold. The present code leaves the toolbar fully transparent there. The new code gives 255 - 255 * 90 / 120, which in integer arithmetic is 64, so a light white veil with a white title. At 232 the remaining distance is 40 and the alpha is 170: the title and arrow are dark and the shadow is still gone. At 192 the alpha is 255 and the shadow appears.

With no fade distance, any positive remaining distance is at least 0 and so yields alpha 0, and anything else yields 255. A bottom of 193 gives 0 and 192 gives 255, which is exactly the present comparison. The division is never reached in that case, because a positive distance always takes the branch that returns 0, so a zero fade distance cannot cause an arithmetic error. Since the alpha then only jumps between the two extremes, both halves of the styling still change in the same scroll event.

The option belongs in the constructor. The hot city activity creates the listener inline as the argument of addOnScrollListener, so an extra constructor parameter fits that use, while a setter would force it to keep a local variable. It would also allow the distance to change in the middle of a scroll, which nobody needs. The existing six-argument constructor stays and passes 0. The new value is an int in dp, because the threshold is already expressed as 56 dp through ResourceHelper.dpToPx, and zero or a negative value means no fade. The conversion runs only for a positive value, so existing callers do no additional work at construction.

For the colours I keep the existing resources. At alpha 0 the background is R.color.transparent as before. Otherwise I take the red, green and blue of R.color.white and put the computed alpha on them with Color.argb. At 255 that equals the resource itself as long as white is defined as opaque, which it presumably is.

The rule that a look is applied only on a change has to survive. During a fade the background is set whenever the alpha differs from the last one, which is unavoidable for a gradual effect, but the title and navigation calls still run once per crossing. Outside the fade the alpha is constant and nothing is touched. A fast fling that hides the header jumps straight to 255, because the hidden case is checked together with the distance.

Two limits are worth knowing. If the header at rest reaches less than the fade distance below the threshold, the toolbar is slightly tinted even at the top, so the screen has to choose a distance that suits its header. And with a fade longer than 255 px, integer division can round the last pixel or so up to 255, so the shadow may arrive a hair early, which nobody will notice.

A test should pin the old behaviour first: with the six-argument constructor, a bottom one pixel above the threshold value leaves the toolbar untouched, and a bottom equal to it gives white, a black title and a visible shadow. With a 120 px fade it should check the alpha at 90, 40 and 0 px remaining, that the title turns dark at 60 px but not at 61, that the shadow appears only at the end, and that scrolling back beyond the fade distance restores the transparent background, white title and hidden shadow.

@@ -3,7 +3,9 @@
  * threshold, the toolbar is transparent with a white title and back arrow and no shadow. Otherwise
  * it turns white with a black title, a normal back arrow and a visible shadow. The activity and
  * views are held through weak references, and a scroll does nothing once any of them is gone. A
- * state field means each look is applied only when it changes, not on every scroll event.
+ * state field and the last background alpha mean each look is applied only when it changes, not on
+ * every scroll event. With a fade distance the background turns white gradually before the
+ * threshold: the title and arrow switch about halfway and the shadow appears at the end.
  */
 package com.lanvalix.md.roam.ui;
 
@@ -37,10 +39,14 @@
     WeakReference<View> containerRef;
 
     /**
-     * 0 = 透明
-     * -1 = 非透明
+     * Title and back arrow: 0 = white (透明), -1 = dark (非透明)
      */
     private int toolbarState = 0;
+
+    /**
+     * Alpha of the white background last applied, 0 to 255.
+     */
+    private int backgroundAlpha = 0;
 
     private String city;
 
@@ -50,14 +56,28 @@
      */
     private int headerOffset;
 
+    /**
+     * Distance in px before the threshold over which the background fades; 0 switches at once.
+     */
+    private final int fadeDistance;
+
     public RoamHotCityScrollListener(MDBaseActivity activity, Toolbar toolbar, String city,View headView, View shadowView,
                                      View containerView) {
+        this(activity, toolbar, city, headView, shadowView, containerView, 0);
+    }
+
+    /**
+     * @param fadeDistanceDp distance over which the toolbar turns white; 0 or less switches at once
+     */
+    public RoamHotCityScrollListener(MDBaseActivity activity, Toolbar toolbar, String city, View headView, View shadowView,
+                                     View containerView, int fadeDistanceDp) {
         activityRef = new WeakReference<>(activity);
         toolbarRef = new WeakReference<>(toolbar);
         headerRef = new WeakReference<>(headView);
         shadowRef = new WeakReference<>(shadowView);
         containerRef = new WeakReference<>(containerView);
         this.city = city;
+        fadeDistance = fadeDistanceDp > 0 ? (int) ResourceHelper.dpToPx(fadeDistanceDp) : 0;
     }
 
     @Override
@@ -75,22 +95,24 @@
                     headerOffset = (int) (containerView.getMeasuredHeight() + ResourceHelper.dpToPx(56));
                 }
 
-                // The toolbar stays transparent while the header is visible and its bottom lies
-                // below the threshold; a hidden header or a higher bottom edge gives the opaque
-                // look.
-                if (headView.isShown() && headView.getBottom() > headerOffset) {
+                int alpha = getBackgroundAlpha(headView);
+                if (alpha != backgroundAlpha) {
+                    applyBackground(toolbar, shadowView, alpha);
+                }
+
+                // The title and arrow turn dark once the background is more than half white, so
+                // they stay readable while it fades.
+                if (alpha < 128) {
                     // The styling is applied only on a change of state, so continuous scrolling
-                    // does not restyle the toolbar on every event.
+                    // does not restyle the title and arrow on every event.
                     if (toolbarState != 0) {
-                        applyTransparentToolbar(activity, toolbar, shadowView);
+                        applyWhiteTitle(activity, toolbar);
                     }
                 } else {
                     if (toolbarState != -1) {
                         toolbarState = -1;
-                        ImageViewUtils.setBackgroundColor(toolbar, ResourceHelper.getColor(R.color.white));
                         toolbar.setTitle(city);
                         toolbar.setTitleTextColor(Color.BLACK);
-                        ViewVisibleUtils.setVisibleGone(shadowView, true);
                         LayoutDirectionUtils.setBackNavigation(toolbar, activity);
                     }
                 }
@@ -102,15 +124,37 @@
     }
 
     /**
-     * Same look as the activity's setupToolbar, so returning to the top restores the starting
-     * toolbar.
+     * 255 when the header is hidden or its bottom has reached the threshold, 0 while the bottom is
+     * at least the fade distance away from it, and a linear mix in between.
      */
-    private void applyTransparentToolbar(MDBaseActivity activity, Toolbar toolbar, View shadowView) {
+    private int getBackgroundAlpha(View headView) {
+        int distance = headView.getBottom() - headerOffset;
+        if (!headView.isShown() || distance <= 0) {
+            return 255;
+        }
+        return distance >= fadeDistance ? 0 : 255 - 255 * distance / fadeDistance;
+    }
+
+    /**
+     * The shadow belongs to the fully white toolbar only.
+     */
+    private void applyBackground(Toolbar toolbar, View shadowView, int alpha) {
+        backgroundAlpha = alpha;
+        int white = ResourceHelper.getColor(R.color.white);
+        int color = alpha == 0 ? ResourceHelper.getColor(R.color.transparent)
+                : Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+        ImageViewUtils.setBackgroundColor(toolbar, color);
+        ViewVisibleUtils.setVisibleGone(shadowView, alpha == 255);
+    }
+
+    /**
+     * With a background alpha of 0, same look as the activity's setupToolbar, so returning to the
+     * top restores the starting toolbar.
+     */
+    private void applyWhiteTitle(MDBaseActivity activity, Toolbar toolbar) {
         toolbarState = 0;
-        ImageViewUtils.setBackgroundColor(toolbar, ResourceHelper.getColor(R.color.transparent));
         toolbar.setTitle(city);
         toolbar.setTitleTextColor(Color.WHITE);
         LayoutDirectionUtils.setBackNavigationWhite(toolbar, activity);
-        ViewVisibleUtils.setVisibleGone(shadowView, false);
     }
 }
